Nothing stops the comment screen from sending the same comment more than once. After a valid submit tap, the button and the text box stay active while the post is in flight. A second tap, or a Retry that lands while a request is still running, posts another identical comment for the same product or store. After a successful post the form also stays usable until the screen closes. Submitting should lock the form until the server answers. It should unlock only when the post fails, so Retry and fresh edits still work.

Today the submit path in onClick runs fully on every tap that reaches it. It logs the two analytics events and checks the network. It trims the text, builds a PostComments and hands it to a new CommentsController. Nothing records that a request is already on its way. btnSubmit and edtxtComments stay enabled the whole time. The answer comes back later through onCompletion or onCompletionFailed, probably asynchronously, since the controller takes this activity as its listener. Until then nothing stops the same comment from being posted again.

Here is an example. The screen is opened with a product_id of 42, and call_type equals CallType.PRODUCT's value. The user types "Great fit" and taps twice before the server responds. The current code builds two PostComments, each with tableId 42, the same userId and comment "Great fit", and sends both. Both calls succeed. Two success dialogs are built, and the dialog field is left pointing at only the second one. The server ends up holding a duplicate comment, and the first dialog is no longer reachable through the field that onDialogOptionClicked dismisses.

With the fix, the first tap locks the form just before postComments is called. The button is disabled, so a real second tap does not produce a click. Exactly one PostComments with tableId 42 and comment "Great fit" is sent.

The success branch has the same weakness. setResult(RESULT_OK) runs and a dialog with caller code 0 appears, but the form is still live behind it. If that dialog can be closed without pressing OK, which it probably can through the back key, the user can post the same text again. So after a successful post the form should stay locked. OK finishes the screen anyway, and any further submission from it would only be a duplicate.

I keep the state in a private boolean, isPostingComment, and change it only through one small helper, setPostingComment. The helper sets the flag and enables or disables btnSubmit and edtxtComments together. Disabling the button handles ordinary touches. The flag is still needed, because performClick, which the Retry option uses, calls the click listener without checking the enabled state. A flag checked at the top of the btnSubmit branch in onClick drops any click that arrives while a post is in flight. Disabling the text box as well means the user cannot edit a comment that has already been sent.

The guard sits before the analytics calls. A tap that is thrown away is not a submission and should not be counted as one. The existing comment says every tap is logged, and that is no longer strictly true, so I reword it to say every tap that is not dropped is logged. Taps that end in the offline dialog or the "Please enter comments." toast are still logged as before. In practice a dropped tap almost never happens, because the disabled button already swallows real touches.

Where the lock goes inside onClick matters. I set it right before the CommentsController is created, after the trim check and after Integer.parseInt(userDetails.getUserID()). If parseInt throws NumberFormatException, no post is made, and the form must not be left locked with no answer ever coming back. The offline branch and the empty-text branch also never send anything, so they leave the form as it was.

Unlocking happens in two places. In onCompletion, the false branch unlocks before building the "Comment Posting Error" dialog with caller code 1. This order matters for Retry: it calls btnSubmit.performClick(), and if the flag were still set the new guard would silently drop the retry. Because the unlock comes first, Retry reruns the whole submit path as it does today, analytics included. It re-locks the form when it sends the new post. I add a comment there to say the form is unlocked first. onCompletionFailed unlocks at its very top, before the (String) cast of the payload, so the form is usable again even if building that dialog fails.

I considered leaving the button alone and only ignoring clicks through the flag. That leaves a button that looks ready while nothing happens, and the text box stays editable. I also considered disabling the button on every tap inside onClick and re-enabling it in each branch. That spreads state changes across the offline, empty-text and posting paths for no gain. One helper called at the single moment a request leaves, and at the two moments a failure returns, keeps the lock matched to real network activity.

I leave onCompletion(ArrayList<?>) alone. The comments controller probably reports a post result through the Object form, since the existing success and error handling lives there. The comment on that method notes the list form adds nothing of its own. If a malformed success payload made the boolean cast throw, the form would stay locked. That stays a crash either way, and I do not change it.

Nothing else callers depend on moves. ProductDetailsNew starts the screen with an Intent exactly as before. The extras read here, the contents of PostComments, the analytics strings, the dialog texts and the caller codes 0, 1 and 2 are unchanged. So are the result set on success and the finish on OK. The only visible differences are that the button and text box grey out while a post is pending, and that a second post can no longer be started from this screen while one is in flight or after one has succeeded.

A test should tap submit twice with valid text and a network reported as available, and check that postComments is called once. It should deliver onCompletion(false), press OPT1 and check that a second post goes out with the same text. It should deliver onCompletionFailed with a message and check that both views are enabled again. It should check that after onCompletion(true) the button stays disabled and a performClick posts nothing. Finally, it should check that an empty or whitespace-only comment leaves the form enabled and shows the toast.

@@ -59,6 +59,13 @@
     Button btnSubmit;
     private SharedPreferenceManager sharedPreferenceManager;
     private UserDetails userDetails;
+    /**
+     * True from the moment a comment is handed to CommentsController until a failure comes back.
+     * While set, the submit button and the comment box are disabled and submit clicks are dropped,
+     * so one comment cannot be posted twice. It stays set after a successful post, because the
+     * comment is already on the server and OK on the success dialog finishes the screen.
+     */
+    private boolean isPostingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +126,29 @@
         Utilities.overrideFonts(this, ratingDetailsLinLay);
     }
 
+    /**
+     * Locks or unlocks the comment form. The flag is needed besides the disabled button because
+     * performClick, used by Retry, reaches onClick even when the button is disabled.
+     */
+    private void setPostingComment(boolean posting) {
+        isPostingComment = posting;
+        btnSubmit.setEnabled(!posting);
+        edtxtComments.setEnabled(!posting);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if (v == btnSubmit) {
-            // Both analytics events fire before the network and empty-text checks, so every tap is
-            // logged, including taps that end in the offline dialog or the toast.
+            // A comment that is already on its way to the server must not be sent again, so a
+            // click that arrives while one is in flight is dropped before anything else runs.
+            if (isPostingComment)
+                return;
+
+            // Both analytics events fire before the network and empty-text checks, so every tap
+            // that is not dropped above is logged, including taps that end in the offline dialog
+            // or the toast.
             AnalyticsHelper.getInstance(this).TrackEvent("Product Rating Screen","Submit Rating","Product Id -"+ dataManager.getSelectedProduct().getProductID(),null);
             Map<String, String> articleParams = new HashMap<>();
             articleParams.put("Submit Rating", "Product Id -" + dataManager.getSelectedProduct().getProductID());
@@ -156,6 +179,10 @@
                     postComments.setComment(comment);
                     postComments.setQuestions(reviewQuestions);
 
+                    // Lock the form only now, after everything that can reject the tap or throw,
+                    // so a second tap or an edit cannot produce another post until the controller
+                    // answers.
+                    setPostingComment(true);
                     CommentsController commentsController = new CommentsController(this, this);
                     commentsController.postComments(postComments);
 
@@ -209,6 +236,9 @@
             dialog = new CustomDialog(this, DialogType.ERROR_MESSAGE_ONE_OPTION, this, dialogParams, 0);
             dialog.show();
         } else {
+            // The post failed, so the form is usable again; this must happen before Retry can
+            // call performClick, or the click would be dropped as still in flight.
+            setPostingComment(false);
             DialogParams dialogParams = new DialogParams();
             dialogParams.setHeading("Comment Posting Error");
             dialogParams.setHeadingIcon(getString(R.string.icon_error));
@@ -230,6 +260,9 @@
 
     @Override
     public void onCompletionFailed(Object object) {
+        // No comment was posted, so unlock the form before building the dialog.
+        setPostingComment(false);
+
         DialogParams dialogParams = new DialogParams();
         dialogParams.setHeading(getString(R.string.server_error));
         dialogParams.setHeadingIcon(getString(R.string.icon_error));
